The menu tests say nothing about whether the music actually obeys the sound button. The toggle case only checks the two flags and the button image, so a switch that flips its flags but leaves the track running would pass. Nothing checks that the choice survives opening a panel or starting play either. The tests should show three things: the track plays before the switch, stops when sound is turned off, and plays again when it is turned back on. They should also show that an off setting stays off, silent and with the off image, through a panel and into play.

Right now the only look at the track itself is in the start-up test. It reads the private `music` field of `GameSound` by reflection and asserts `isPlaying()` once the menu is reached. The toggle test, `panelsOpenAndCloseAndSoundToggles`, taps (763, 312) twice. After the first tap it checks `isMusicOpen` and `isSoundOpen` are false and that the button shows `IMG_ANNIU7`. After the second it checks both flags are true and that the button shows `IMG_ANNIU5`. Those are the switch's own bookkeeping, not its effect.

That leaves a real gap. Suppose the tap handler flipped both booleans and swapped the button image but never stopped the track. Every assertion in the toggle test would still hold. The same goes for the reverse fault: turning sound back on without resuming the track. What a player notices is whether music is heard, so the test should check the `Music` object the game holds.

The reflection in the first test only works inside a method that declares or catches its checked exceptions. It is four lines long, and it would be copied into every place that wants to ask the same question. I want that question in several places, so I move it into one private static helper that returns whether the current track exists and is playing. I make the helper catch `ReflectiveOperationException` and rethrow it as an `AssertionError`. That way it can be called anywhere, including inside a lambda handed to `Phone.waitFor` if that is ever needed, without dragging checked exceptions along. A missing field is a broken test setup, and failing the test is the right answer to it.

The helper treats a null track as "not playing". Today the first test would throw a `NullPointerException` if `music` were null. With the helper it fails the `assertTrue` cleanly instead, so nothing is loosened there. For the off case, null is a legitimate outcome: `GameSound` might drop its track when music is switched off rather than merely pausing it. I do not want the new checks to depend on which of those it does, only on the fact that nothing is sounding.

In the toggle test I add `assertTrue(musicPlaying())` before the first tap on the sound button. Without that, the later `assertFalse` could pass simply because the track never started after the panels were opened and closed. Checking it first makes the off assertion mean something. It also quietly covers the fact that visiting the about and help panels does not kill the menu music.

After the first tap I add `assertFalse(musicPlaying())` next to the flag checks, and after the second `assertTrue(musicPlaying())`. I also correct the comment above the first tap. It says one tap switches music and sound off and changes the image, and it should now also say the track stops. The comment for the second tap should say the track plays again.

Take the second tap with the current lines. It passes as long as `isMusicOpen` and `isSoundOpen` are both true and the hit actor shows `IMG_ANNIU5`, whatever `music` is doing. With the new lines it additionally needs the private `music` field to be non-null and report `isPlaying()` true. Likewise after the first tap: a track still playing with the flags false used to pass and now fails.

Persistence of the off state is the other half, and it needs its own case because it has a different starting path. `soundSwitchedOffStaysOffThroughPanelsAndIntoPlay` switches sound off, then opens the about panel at (80, 320). It checks `GameData.NowFlag` is `GameGuanYu` and the track is silent, and closes with (650, 80). Once back on `GameMenu` it checks the track again. It then checks both flags are still false. Finally it hits (763, 312) again and checks the actor there still shows `IMG_ANNIU7`.

I fetch the actor fresh from `GameStage.getStage().hit(763, 312, true)` rather than holding the one found before the panel opened. If closing a panel rebuilt the menu buttons from defaults, the new button would show the on image even though the flags said off. Catching that is exactly the point. A stale reference would hide it.

The case then taps (400, 400) and waits, the same way the toggle test does, for `MyGameCanvas.gameStatus` to reach 2. It asserts `isMusicOpen` is still false and the track is silent. Entering play is the likeliest place for a new track to be started unconditionally, so it is the place most worth pinning down.

I leave the sound switched off at the end of the new case and do not try to turn it back on. The first test asserts `isFistSave` is true and `lifeItemNum` is 5 right after start, which probably means `GameTest` gives each test a fresh app and a fresh save. Still, that has to hold for any test that changes persistent settings, and it is worth keeping in mind if tests start interfering with one another. Once play has begun, the sound button at (763, 312) is probably not there anyway, so flipping it back would need a different tap that nothing here establishes.

The start-up test keeps its meaning: it still asserts that music is playing when the menu is reached, now through the helper, with its comment about the private field moved along. The `Field`, `Music` and `GameSound` imports stay in use inside the helper, so no import changes. The header comment at the top of the class grows a clause about the music following the sound switch and the off setting lasting through panels and into play. Without it, the header would understate what the class covers.

I deliberately do not touch the back-key test or the exit check. The back key on a panel is about navigation, and the `SecurityManager` handling there is already careful about restoring the old manager. Mixing sound assertions into it would blur what fails when it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu from a fresh start: the splash leads into the menu with the save and the music
- * in place, taps open and close the panels and switch the sound, and the back key closes panels
- * and ends the process. Tap coordinates are in the 800x480 stage space.
+ * in place, taps open and close the panels and switch the sound, the sound switch stops and
+ * restarts the music track and an off setting lasts through the panels and into play, and the
+ * back key closes panels and ends the process. Tap coordinates are in the 800x480 stage space.
  */
 package com.belreno.GameLogic;
 
@@ -51,10 +52,7 @@
 		MyGameCanvas.saveData.flush();
 		assertTrue(MyGameCanvas.saveData.getBoolean("isFistSave"));
 		assertEquals(5, MyGameCanvas.saveData.getInteger("lifeItemNum"));
-		// The current music track is private, so it is read by reflection.
-		Field music = GameSound.class.getDeclaredField("music");
-		music.setAccessible(true);
-		assertTrue(((Music) music.get(GameOpen.gameSound)).isPlaying());
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -75,21 +73,53 @@
 		tap(650, 80);
 		assertEquals(GameData.GameMenu, GameData.NowFlag);
 
+		// The track still plays after the panels, so the check after switching off means
+		// something.
+		assertTrue(musicPlaying());
+
 		// The actor at the sound button is fetched before tapping, so its image can be checked
 		// after each toggle.
 		Actor sound = GameStage.getStage().hit(763, 312, true);
 		tap(763, 312);
-		// One tap switches both music and sound off and changes the button's image; a second tap
-		// switches both back on.
+		// One tap switches both music and sound off, stops the track and changes the button's
+		// image; a second tap switches both back on and the track plays again.
 		assertFalse(GameOpen.gameSound.isMusicOpen);
 		assertFalse(GameOpen.gameSound.isSoundOpen);
+		assertFalse(musicPlaying());
 		assertEquals(image(PAK_ASSETS.IMG_ANNIU7), shown(sound));
 		tap(763, 312);
 		assertTrue(GameOpen.gameSound.isMusicOpen && GameOpen.gameSound.isSoundOpen);
+		assertTrue(musicPlaying());
 		assertEquals(image(PAK_ASSETS.IMG_ANNIU5), shown(sound));
 
 		tap(400, 400);
 		Phone.waitFor("play", () -> MyGameCanvas.gameStatus == 2, 5000);
+	}
+
+	@Test
+	public void soundSwitchedOffStaysOffThroughPanelsAndIntoPlay() {
+		tap(763, 312);
+		assertFalse(musicPlaying());
+
+		// Opening and closing a panel must not bring the track back.
+		tap(80, 320);
+		assertEquals(GameData.GameGuanYu, GameData.NowFlag);
+		assertFalse(musicPlaying());
+		tap(650, 80);
+		assertEquals(GameData.GameMenu, GameData.NowFlag);
+		assertFalse(musicPlaying());
+
+		// The button is fetched again after the panel is gone, so a menu rebuilt with the switch
+		// reset would show the on image here.
+		assertFalse(GameOpen.gameSound.isMusicOpen);
+		assertFalse(GameOpen.gameSound.isSoundOpen);
+		assertEquals(image(PAK_ASSETS.IMG_ANNIU7), shown(GameStage.getStage().hit(763, 312, true)));
+
+		// Starting play keeps the switch off and the track silent.
+		tap(400, 400);
+		Phone.waitFor("play", () -> MyGameCanvas.gameStatus == 2, 5000);
+		assertFalse(GameOpen.gameSound.isMusicOpen);
+		assertFalse(musicPlaying());
 	}
 
 	@Test
@@ -129,4 +159,17 @@
 			System.setSecurityManager(before);
 		}
 	}
+
+	// The current music track is private, so it is read by reflection. A missing track counts as
+	// not playing; a missing field fails the test.
+	private static boolean musicPlaying() {
+		try {
+			Field field = GameSound.class.getDeclaredField("music");
+			field.setAccessible(true);
+			Music music = (Music) field.get(GameOpen.gameSound);
+			return music != null && music.isPlaying();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
